The search screen's test only covers typing a keyword. Nothing checks that tapping one of the hot words the server sends, such as 分数, starts a search for that word. A broken hot-word tap would go unnoticed, so this path needs its own case.

The existing test opens the search screen from a filtered lesson list. It waits until the grid gv_search_hot holds the hot word 分数, and then uses that wait only as a readiness signal. After that it types 角 into et_home_search and presses the button. The hot-word grid is loaded and found, but nothing ever interacts with it. So the second way a user starts a search on this screen has no coverage. If the grid's item listener were dropped, or passed the wrong text as the keyword, the suite would still pass.

I want a separate test method rather than more steps in the current one. The current test already follows a long flow, and its history assertions rely on exactly one search having run. A tap on a hot word would start a second search and muddy the check that 角 sits at index 0. A fresh test gets a clean server from reset() and a logged-in session, and it makes the same start from the lesson list with grade 4, subject 1 and press 1.

The grid is an AdapterView, so a tap reaches the screen's code through its item click listener, not through the cell's own click. Calling performClick on the view returned by Screens.withText would therefore probably do nothing. Instead I cast gv_search_hot to AdapterView<?>, which needs an import. I look up the cell, probably returned as a View. Then I call performItemClick with the position from getPositionForView, which also works if the returned view is a text view inside the cell. I also pass the matching item id. The wait condition is the same one the current test uses for the hot word, so the tap never happens before the grid is filled.

The test should pin down that exactly one results screen follows and that its keyword extra equals the tapped word. Today no test taps 分数, so the keyword from a tap is never checked. With the new case, a tap must lead to a screen whose getStringExtra("keyword") returns "分数". If it returns anything else, or nothing, the case fails. I leave the result items unchecked, because the test data for 分数 under these filters is not asserted anywhere yet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,4 +77,21 @@
         Screens.settleUntil(() -> history.getVisibility() == View.GONE);
         assertEquals(0, history().size());
     }
+
+    @Test
+    public void tappingAHotWordSearchesForThatWord() {
+        Intent press = new Intent().putExtra("grade_id", "4").putExtra("dis_id", "1").putExtra("press_id", "1").putExtra("name", "人教版");
+        Activity lessons = Screens.start(LessonListActivity.class, press);
+        lessons.findViewById(R.id.re_home_sreach).performClick();
+        Activity search = Screens.followStarted(lessons);
+        AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.gv_search_hot);
+        Screens.settleUntil(() -> Screens.withText(hot, "分数") != null);
+        // A hot word is an item of the grid, so the tap goes through the grid's item click rather
+        // than the cell's own click.
+        View word = Screens.withText(hot, "分数");
+        int position = hot.getPositionForView(word);
+        hot.performItemClick(word, position, hot.getItemIdAtPosition(position));
+        Activity found = Screens.followStarted(search);
+        assertEquals("分数", found.getIntent().getStringExtra("keyword"));
+    }
 }
